The loader callbacks change the grid's data from whatever thread the loader replies on. A pulled page is appended to the shared items list and the page counter is advanced inside the callback, and the first page replaces the list there too. Only afterwards is a message posted to tell the grid. The adapter holds that same list, so the grid can draw from or index into it while it is being changed. Loaded pages should reach the list, the counter and the grid together on the grid's own thread, with no visible change in behaviour.

The fragment has two loader callbacks. The one for the first page runs when onCreateView starts the initial request. The one for each later page runs when the user pulls at the end of the grid. Both work in two steps. First they change fragment state: the first-page callback clears the old items list, drops it and assigns the new one. The pull callback advances page and appends the new items to items. Only then do they post a bare message code (0 or 2) to the handler built in onCreate. The handler's case 0 builds the adapter over items. Its case 2 calls notifyDataSetChanged.

The callbacks post to a handler instead of touching views directly. That strongly suggests ContentLoader calls back on a worker thread, and the class comment insists the handler must exist before the first request because every callback posts to it. If that is so, the state change and the view update happen on different threads, with a gap between them. During that gap the grid is live on the main thread.

The GridAdapter does not copy the list. Its constructor keeps the caller's reference so that appended items show up after notifyDataSetChanged. The grid's getCount and getView therefore read the very ArrayList that the pull callback is appending to. The item click listener also calls items.get(position) on the same list.

ArrayList is not safe for concurrent use. addAll can grow the backing array while getView reads from it. The adapter's count can also change before the grid has been notified. The grid may then lay out or recycle cells against a count it was never told about. Widgets in the list family are known to fail when the adapter's count shifts without notification.

The page field has the same problem in a smaller form. page is written on the callback's thread and read on the main thread by the next pull, which fetches page+1. Nothing makes that write visible to the main thread. As it happens, the handler message usually provides the ordering, but that relies on an accident of timing rather than on where the write is made.

Here is a concrete case. The first load returns 20 items and the grid shows them. The user pulls and the loader answers with 20 more. Today the callback thread runs items.addAll, so getCount returns 40 and page becomes 2. Message 2 only arrives after that, and only then does the grid hear about the change. In between, a scroll or layout pass on the main thread sees 40 items while it believes there are 20. Under the new approach the callback only posts message 2 with the 20 new items attached. The handler appends them, sets page to 2 and calls notifyDataSetChanged in one go on the main thread. The grid never sees 40 items without being told.

The first-page path has the same shape. The callback clears the old list and swaps in the new one off the main thread, and message 0 later binds it. Moving the clear-and-replace into case 0, next to the code that builds the fresh adapter, keeps every write to items on one thread. It also puts each write directly before the call that tells the grid about it.

The remedy is to carry each loaded page in the message itself and apply it in handleMessage. The callbacks keep their null check and their message codes, but now set msg.obj to the loaded object and change nothing else. Case 0 takes the list from msg.obj and, as before, empties and drops any old list first. Case 2 takes the page from msg.obj. If it is non-empty, case 2 advances page, creates items when it is null and appends. The existing adapter-or-notify logic and the fall-through into onRefreshComplete then run as before.

I considered two alternatives. One is to wrap the list in a synchronized collection. That would stop the array corruption, but the grid could still observe a new count before notifyDataSetChanged, so the core race would remain. The other is to have the callbacks post a Runnable that does the merge. That would work too, but this class already routes everything through message codes. Carrying the payload in msg.obj keeps one dispatch point and keeps the case comments meaningful.

Behaviour otherwise stays as it is. An empty or null first page still only stops the spinner. An empty pulled page still leaves page unchanged, so the next pull asks for the same page again, and that comment moves with the code into case 2. A pull reply still always reaches onRefreshComplete. The cast from msg.obj is unchecked, so the suppression moves from the two callbacks to handleMessage.

A local declared in case 2 stays legal when control falls through into case 3, because case 3 never reads it. A callback that delivers a null object still posts no message, as it does today, so the null guard in case 2 never matters, since message 2 is only posted with a non-null object.

The comments on items and page are updated to say where they are now written, and the handler's comment now says which codes carry a payload. A test should drive the two callbacks from a background thread and check several things. items and page must stay untouched until the handler's looper runs. After one non-empty pulled page, page must go from 1 to 2 and items must grow by that page's size in the same handler turn. An empty pulled page must leave both unchanged while still completing the refresh.

@@ -56,11 +56,14 @@
 
 	/**
 	 * The first-page load replaces this list and each pulled page is appended to it; the adapter
-	 * holds the same reference, so notifyDataSetChanged picks up appended items.
+	 * holds the same reference, so notifyDataSetChanged picks up appended items. Both changes are
+	 * made in the handler, on the thread that created it, never in a loader callback, so the list
+	 * only changes on the thread the grid reads it from.
 	 */
 	protected ArrayList<AppItem> items;
 	/**
-	 * Number of the last page merged into items; starts at 1 for the first request.
+	 * Number of the last page merged into items; starts at 1 for the first request. Advanced in
+	 * the handler together with the merge it counts.
 	 */
 	int page = 1;
 
@@ -78,14 +81,24 @@
 		super.onCreate(savedInstanceState);
 		
 		// Bound to the looper of the thread running onCreate. Codes: 0 first page loaded, 1 first
-		// page failed, 2 next page loaded, 3 next page failed.
+		// page failed, 2 next page loaded, 3 next page failed. For 0 and 2 the loaded page travels
+		// in msg.obj and is applied to items here, so the list behind the grid is only ever
+		// changed on this thread, immediately before the grid is told about it.
 		handler = new Handler() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 
 				switch (msg.what) {
 				case 0:
 					loadingBar.stopAnimation();
+					// The old list is emptied and dropped, and a fresh adapter is then built over
+					// the new list.
+					if (items != null) {
+						items.clear();
+						items = null;
+					}
+					items = (ArrayList<AppItem>) msg.obj;
 					// An empty or null first page only stops the spinner, so neither the grid nor
 					// the empty view is changed.
 					if (items != null && items.size() > 0) {
@@ -103,6 +116,16 @@
 					loadingBar.stopAnimation();
 					break;
 				case 2:
+					// The page number advances only when a non-empty page arrives, so an empty
+					// reply makes the next pull ask for the same page again.
+					ArrayList<AppItem> pageItems = (ArrayList<AppItem>) msg.obj;
+					if (pageItems != null && pageItems.size() > 0) {
+						page += 1;
+						if (items == null) {
+							items = new ArrayList<AppItem>();
+						}
+						items.addAll(pageItems);
+					}
 					// Creates the adapter here when the first load produced none, for example
 					// after it failed or returned an empty list.
 					if (adapter == null) {
@@ -138,23 +161,14 @@
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 				emptyView.setVisibility(View.GONE);
 				DataCallback callback = new DataCallback() {
-					@SuppressWarnings("unchecked")
 					@Override
 					public void onSuccess(Object obj) {
 						if (obj != null) {
-							ArrayList<AppItem> objs = (ArrayList<AppItem>) obj;
-							if (objs != null && objs.size() > 0) {
-								// The page number advances only when a non-empty page arrives, so
-								// an empty reply makes the next pull ask for the same page again.
-								page += 1;
-								if (items == null) {
-									items = new ArrayList<AppItem>();
-								}
-								items.addAll(objs);
-							}
-
+							// The page is merged into items by the handler, not here, because
+							// this callback may run while the grid is reading the list.
 							Message msg = new Message();
 							msg.what = 2;
+							msg.obj = obj;
 							handler.sendMessage(msg);
 						}
 					}
@@ -190,20 +204,14 @@
 		emptyView.setVisibility(View.GONE);
 
 		DataCallback callback = new DataCallback() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object obj) {
 				if (obj != null) {
-					// The old list is emptied and dropped, and message 0 then builds a fresh
-					// adapter over the new list.
-					if (items != null) {
-						items.clear();
-						items = null;
-					}
-					
-					items = (ArrayList<AppItem>) obj;
+					// Message 0 replaces items with this list and builds a fresh adapter over
+					// it, both on the handler's thread.
 					Message msg = new Message();
 					msg.what = 0;
+					msg.obj = obj;
 					handler.sendMessage(msg);
 				}
 			}
